The character iterator can only walk a whole character sequence. Callers that need just part of one, such as a token, a line or the text between two delimiters, must cut it out with subSequence first. For a String that makes a copy, and every index the iterator reports is then relative to the piece rather than to the original text. We want to aim the iterator at a start/end range of a sequence, read only within it, have reset go back to the range's start, and keep reported positions relative to the full sequence. Lookahead should return -1 outside the range on either side.

Today the iterator's state is three fields: the sequence, the current index and m_length. target(CharSequence) sets the sequence, puts m_index at 0 and reads the length once. Everything else is built on those two bounds. hasNext and next compare m_index with m_length. The class-based hasNext, next and peek loop from m_index up to m_length. peek(int) adds the offset to m_index and checks only the upper bound. reset puts m_index back to 0, and getCurrentIndex returns m_index. The lower bound is always 0 and the upper bound is always the full length. There is no way to say "only these characters".

That is the gap. A parser that has already found the bounds of a token has two choices. It can call subSequence and iterate the result. For a String that copies the characters, and every index it gets back from getCurrentIndex then has to be shifted by the token's start before it means anything in the original text. Or it can walk the whole sequence and stop itself at the end position. Then it cannot use the class-scanning methods, because next(classNum, type) and peek(classNum, type) will happily run past the token to the end of the input.

My plan is to make the lower bound a field too, m_start, next to m_length, which in effect already serves as the exclusive end. A new target(CharSequence, int start, int end) sets m_start and m_index to start and m_length to end. The existing target(CharSequence) keeps its null assert and then delegates with 0 and charSequence.length(). A matching three-argument constructor sits beside the existing convenience constructor. Because every loop already starts from m_index and stops at m_length, hasNext, next and both class-based scanners need no change at all. They simply start later and stop earlier.

I considered a lighter alternative: wrap the range in a private CharSequence view and hand that to the existing target. That keeps the loops untouched too, but getCurrentIndex would then report positions relative to the view. That is exactly the offset bookkeeping callers are trying to avoid. Storing the bounds directly keeps m_index an index into the real sequence. It also avoids an extra object and an extra level of charAt calls on every character.

reset changes from m_index = 0 to m_index = m_start. When the iterator is set up through the one-argument target or constructor, m_start is 0, so reset behaves exactly as before. For a ranged iterator, going back to 0 would be wrong. The next call to next() would return characters before the range. getCurrentIndex keeps returning m_index unchanged, but its meaning needs documenting: it is a position in the whole sequence, so the first character of a range starting at 5 is reported as index 5. I also add getStartIndex and getEndIndex. A caller handed an iterator can then tell which part of the sequence it covers, for example to compute how far it has progressed through the range.

peek(int) is the one reader that needs a real change. It adds the offset to m_index and tests only offset < m_length. With a range, a negative offset could reach characters before m_start that belong to the surrounding text, and return them as if they were part of the range. I add offset >= m_start to the condition so any position outside the range, on either side, yields -1. The comment above it changes to say so. This has a small consequence for the unranged case that the task must name. Today a negative offset that lands below 0 goes straight to charAt and throws from the sequence. Afterwards it returns -1, the same answer peek already gives past the end. Offsets that land inside the sequence return what they do now.

For argument checking the file uses assert for the null check, and I keep that style for null in both target overloads. For the range itself I throw IndexOutOfBoundsException. If assertions are off, a bad range would otherwise go unnoticed until some later charAt failed far from the cause. A negative start or an end beyond the length could even make hasNext report characters that do not exist. The check rejects start < 0, end < start and end > charSequence.length(). start == end is allowed and gives an empty iterator. The message follows the "CharSequenceIterator::target(): ..." prefix the assert already uses.

The delegating one-argument target has a subtle point. The original body calls charSequence.length() after the assert. So with assertions disabled, a null argument fails with a NullPointerException on that call. The new body calls charSequence.length() to build the arguments for the delegation, right after the same assert, so a null argument still fails the same way at the same moment. The range check inside the three-argument overload can never fire for the bounds 0 and length().

The field comment currently says m_length is read once in target(), so later growth of the sequence is not seen. That stays true, and it now applies to m_start as well. I rewrite the comment to say both are fixed when target() runs, and that only characters from m_start up to but not including m_length are visited. The constructor comment for the new overload points at the three-argument target for the details. The same pattern links the existing convenience constructor to the one-argument target.

As an example, take the sequence "xxabyy" targeted with start 2 and end 4. next() returns 'a' and then 'b'. hasNext() then returns false and next() returns -1. getCurrentIndex() returns 2 before the first read, 3 after the 'a' and 4 at the end. Right after targeting, peek(0) is 'a', peek(1) is 'b', peek(2) is -1 rather than the 'y' at position 4, and peek(-1) is -1 rather than the 'x' at position 1. next((short) ' ', false) returns 'a' and never reaches the trailing y's. After reading both characters, reset() puts the index back at 2, not 0. Today the same effect needs "xxabyy".subSequence(2, 4), which makes a new String "ab" whose indices run 0 to 2.

Existing callers see no difference. ChainedCharBuffer builds the iterator from a whole value and loops on hasNext and next(). The expression parser builds it from a whole sequence. The existing test builds one over "  ab" and expects peek((short) ' ', false) to give 'a' and next() to give ' '. All of these go through the one-argument path, where m_start is 0 and m_length is the full length, exactly as before.

A test should cover several things. It should check a range in the middle of a sequence, including getCurrentIndex values that are relative to the whole sequence. It should check that next(classNum, type) and peek(classNum, type) stop at the end of the range. It should check peek with offsets reaching just before the start and at the end, that reset returns to the start, and that an empty range reports nothing. It should also check that a negative start, an end before the start, and an end past the length each throw IndexOutOfBoundsException, and that peek(-1) on a fresh unranged iterator now gives -1.

@@ -5,12 +5,14 @@
  */
 public class CharSequenceIterator implements CharIterator {
 	/**
-	 * m_length is read once in target(), so changes to the sequence's length afterwards are not
-	 * seen.
+	 * m_start and m_length are read once in target(), so changes to the sequence's length
+	 * afterwards are not seen. Only the characters from m_start up to, but not including,
+	 * m_length are visited; m_index is always a position in the whole sequence.
 	 */
 	private CharSequence m_charSequence;
 	private int m_index;
 	private int m_length;
+	private int m_start;
 
 
 	/**
@@ -25,6 +27,16 @@
 	 */
 	public CharSequenceIterator(CharSequence charSequence) {
 		target(charSequence);
+
+		return;
+	}
+
+	/**
+	 * Convenience constructor for a range of a sequence. See the method
+	 * target(CharSequence, int, int) for more documentation.
+	 */
+	public CharSequenceIterator(CharSequence charSequence, int start, int end) {
+		target(charSequence, start, end);
 
 		return;
 	}
@@ -53,9 +65,10 @@
 		int retVal;
 
 		// offset is relative to the next unread char, so peek(0) returns what next() would return.
+		// Positions outside the targeted range, before its start or at or past its end, give -1.
 		offset += m_index;
 
-		if (offset < m_length) {
+		if (offset >= m_start && offset < m_length) {
 			retVal = m_charSequence.charAt(offset);
 		} else {
 			retVal = -1;
@@ -114,22 +127,69 @@
 	}
 
 
+	/**
+	 * Rewinds the iterator to the start of the targeted range.
+	 */
 	public final void reset() {
-		m_index = 0;
+		m_index = m_start;
 
 		return;
 	}
 
+	/**
+	 * @return the index, in the whole sequence, of the character that next() would return.
+	 */
 	public final int getCurrentIndex() {
 		return m_index;
 	}
 
+	/**
+	 * @return the index, in the whole sequence, of the first character of the targeted range.
+	 */
+	public final int getStartIndex() {
+		return m_start;
+	}
+
+	/**
+	 * @return the index, in the whole sequence, just past the last character of the targeted
+	 * range.
+	 */
+	public final int getEndIndex() {
+		return m_length;
+	}
+
+	/**
+	 * Points the iterator at the whole of <code>charSequence</code> and rewinds it to the first
+	 * character.
+	 */
 	public final void target(CharSequence charSequence) {
 		assert(charSequence != null): "CharSequenceIterator::target(): charSequence is null.";
 
+		target(charSequence, 0, charSequence.length());
+
+		return;
+	}
+
+	/**
+	 * Points the iterator at the characters of <code>charSequence</code> from <code>start</code>
+	 * up to, but not including, <code>end</code>, and rewinds it to <code>start</code>. Indices
+	 * reported by getCurrentIndex() stay relative to the whole sequence.
+	 *
+	 * @throws IndexOutOfBoundsException if <code>start</code> is negative, <code>end</code> is
+	 * less than <code>start</code>, or <code>end</code> is greater than the sequence's length.
+	 */
+	public final void target(CharSequence charSequence, int start, int end) {
+		assert(charSequence != null): "CharSequenceIterator::target(): charSequence is null.";
+
+		if (start < 0 || end < start || end > charSequence.length()) {
+			throw new IndexOutOfBoundsException("CharSequenceIterator::target(): range [" + start
+				+ ", " + end + ") is not within a sequence of length " + charSequence.length() + ".");
+		}
+
 		m_charSequence = charSequence;
-		m_index = 0;
-		m_length = charSequence.length();
+		m_start = start;
+		m_index = start;
+		m_length = end;
 
 		return;
 	}
